The battery values in the Mix debug tool's list don't say when they were read, so someone who has left the screen open cannot tell a fresh reading from an old one. Show the date and time of the read below the values.

After a valid reply, the list gains rows for the battery readings, ending with SOC, charge power and discharge power. Each is plain text of the form title, colon, value, and none says when it was taken. The header comment says the values are added only after a valid reply, so a repeat read that fails probably leaves the earlier rows standing; the receive handler is the place to confirm that. In that case old numbers look exactly like current ones.

I add one more row straight after the discharge power, inside the same block, so the time is built together with the values it describes. The loop below already turns every text into a ToolSelectBean, so no new layout or bean field is needed. Putting the time in a toast would lose it after a few seconds. For the label I reuse R.string.m370读取, the existing string for the read action, which avoids a new resource. Placing the row last leaves the sub-screen rows and the existing values where they are.

Suppose the discharge power prints as 0 and the reply is handled at 14:03:22 on 5 March 2024. Today the last row is the discharge label followed by ": 0W". With the change that row is the same, and below it comes the read label followed by ": 2024-03-05 14:03:22". I include the date because the screen can stay open past midnight. I fix the format to Locale.US because some device locales would otherwise print the time in different digits from the values, which are joined by plain concatenation. The clock is the phone's, so the row shows when the app processed the reply and not any inverter time.

LocalDebugStep3Activity opens this screen with a plain jumpTo and needs nothing new. A test should pin that a valid reply gives exactly one time row, in last place, that a second valid read replaces it, and that the list has no time row before the first reply. The header comment and the Javadoc on showRows both describe the rows, so both have to mention the time.

@@ -1,9 +1,9 @@
 /*
  * Opens the local debug tool for Mix inverters and starts a read of the input block right away.
  * The list always shows the three sub-screen rows in fixed order. After a valid reply, four BDC
- * values parsed from it are added below those rows. The header's read text runs the same connect,
- * send and close cycle again. Tapping one of the first three rows opens its sub-screen; the value
- * rows do nothing.
+ * values parsed from it and the time of the read are added below those rows. The header's read
+ * text runs the same connect, send and close cycle again. Tapping one of the first three rows
+ * opens its sub-screen; the rows below them do nothing.
  */
 package com.welbedex.shinephone.server.activity.mixtool;
 
@@ -38,9 +38,12 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home of the local-debug tool for storage (Mix) inverters: reads the inverter's input block over
@@ -114,7 +117,7 @@
 
     /**
      * The sub-screens, then the BDC values of the input block read (as MixBdcActivity parses and
-     * shows them), each as "title: value".
+     * shows them) and last the time of that read, each as "title: value".
      */
     private void showRows(byte[] read) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
@@ -130,6 +133,11 @@
             texts.add("SOC: " + bdc.getBdcSoc());
             texts.add(getString(R.string.m电池充电功率) + ": " + bdc.getBdcPCharge() + "W");
             texts.add(getString(R.string.m电池放电功率) + ": " + bdc.getBdcPDisCharge() + "W");
+            // The values stay on screen until the next valid reply, so the time tells their age.
+            // Locale.US keeps its digits the same as those of the values above.
+            String readTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date());
+            texts.add(getString(R.string.m370读取) + ": " + readTime);
         }
         List<ToolSelectBean> list = new ArrayList<>();
         for (String text : texts) {
